After the wallpaper button is tapped, the screen always reports "设置成功" once the image has been copied, whatever actually happened. If the fallback cannot read or decode the file, the wallpaper stays unchanged but the user is still told it worked. The same success message appears when a brand's system wallpaper screen was only opened and the user has not confirmed anything yet. The flow should report what really happened: applied, waiting for the user on a system screen, or failed. It should also not hand an undecodable image to the wallpaper service.

Today the click path is simple. onWallpaperClick calls wj.fz with the asset name, the fixed DCIM path and true. When that returns true, it calls set(ayy, path) and then unconditionally passes "设置成功" to gj.ts. The comment there admits the problem: set returns nothing and its helpers swallow their own exceptions, so the message follows any return from set. The only other message is "资源加载失败", and that depends on wj.fz alone.

Nothing below set can report back. setWallpaperDefault is void. It catches IOException, prints the stack trace and leaves the wallpaper as it was. The four brand handlers are void as well. They either start an explicit activity or, in their catch, call setWallpaperDefault and drop whatever happened there. So each route through set ends in one of three states: the bitmap reached WallpaperManager, a system screen was launched, or nothing changed. The caller cannot tell these apart.

There is a second, smaller gap in setWallpaperDefault. BitmapFactory.decodeStream returns null when the bytes are not an image it can decode, and the current code passes that null straight to setBitmap. In no case does that mean "apply this picture", so it should count as a failure and stop before setBitmap is called. setBitmap also throws SecurityException when the app lacks the wallpaper permission. That is a runtime exception, so the IOException catch misses it and it escapes to the click handler. Inside a brand handler's catch it escapes too, because the fallback call sits in the catch block. Reporting it as a failure fits the same goal.

I want set to return an outcome. I considered a boolean, but it collapses two states the user should hear about differently. When a brand handler's startActivity succeeds, the wallpaper is not set yet. A gallery or theme screen is open, and the user still has to confirm there. Calling that "成功" is the same lie in a milder form. So I use three public int constants on the activity: RESULT_FAILED, RESULT_APPLIED and RESULT_OPENED. Plain ints match how the file already works. There are no enums or custom types anywhere in it, and the constants can be compared directly in onWallpaperClick.

set becomes int and returns whatever the chosen handler returns. The brand comparison order, the shared handler for two of the strings and the default branch stay as they are. Only the leading return keyword changes on each branch. Every handler becomes int too. Each keeps its own try, its File and ComponentName, and its own Intent with its own action, so the action string used by the handler with the custom action stays exactly where it is. In the catch, `setWallpaperDefault(context,path);` becomes `return setWallpaperDefault(context,path);`, so a failed launch now reports how the fallback went.

The four handlers repeat the same five lines after building the Intent: add the read-grant flag, set the file Uri and image type, put the mimeType extra, set the component, start the activity. Now that each also needs to return RESULT_OPENED after a successful start, I move those lines into one private helper, openWallpaperScreen. It takes the context, the prepared intent, the file and the component, and returns RESULT_OPENED. It catches nothing, so ActivityNotFoundException, and any exception from the file Uri, still reaches the handler's catch exactly as before. The order of calls on the intent is unchanged, so each launched intent carries the same flags, data, type, extra and component it carries today. The comments that describe the launch pattern stay true. I only extend the two that mention the fallback, so they say the outcome is returned.

In setWallpaperDefault, the try-with-resources structure stays. After decoding, a null bitmap returns RESULT_FAILED before setBitmap. The getDesiredMinimumHeight and getDesiredMinimumWidth calls stay where they are, because this work is about reporting, not sizing. A successful setBitmap returns RESULT_APPLIED. The catch widens to IOException | SecurityException, still prints the stack trace, and returns RESULT_FAILED. The try-with-resources already requires Java 7, so multi-catch needs nothing new. The opening comment gains the fact that the missing-file case now yields RESULT_FAILED.

onWallpaperClick keeps the wj.fz gate, the fixed path and "资源加载失败" unchanged. Inside the true branch it stores set's result and picks the message from it. RESULT_APPLIED keeps the existing "设置成功". RESULT_OPENED gives "请在系统页面中确认设置壁纸", telling the user to finish on the system screen. Anything else gives "设置失败". The old comment claiming the message follows any return from set becomes false, so it is replaced with one that describes the mapping.

Callers outside this class are unaffected. The program only refers to deb.class when navigating to it and to R.layout.deb as a tab layout, and neither depends on these method signatures. Changing void to int on public methods is source compatible for any statement that calls them and ignores the result. ayy, lei, the listener wiring and __layoutIsLoaded stay untouched.

Example one: the brand string matches none of the five comparisons, and the copied file is a valid PNG. Today setWallpaperDefault decodes it, setBitmap succeeds, and "设置成功" is passed to gj.ts. With the new code the same calls happen, the result is RESULT_APPLIED, and the same "设置成功" is passed. The happy path looks identical.

Example two: same brand, but the file at /storage/emulated/0/DCIM/pgbz.png holds bytes decodeStream cannot read, so it returns null. Today null goes to setBitmap, whatever that does is ignored, and the user sees "设置成功". With the new code the null check returns RESULT_FAILED, setBitmap is never called, and "设置失败" is passed to gj.ts.

Example three: the brand matches the first comparison and the explicit component exists. Today startActivity succeeds and "设置成功" appears while the system screen is still waiting. Now the helper returns RESULT_OPENED and the confirm message appears. If the component is absent, startActivity throws, the catch falls back, and the message follows the fallback's outcome. On recent platform versions, a file Uri in a launched intent probably throws as well when the target SDK is high enough. That path behaves the same way: caught, fallback, honest message.

A test should pin that set returns RESULT_FAILED for a nonexistent path when the brand falls through to the default branch, and for an existing file that is not an image. It should check that setWallpaperDefault returns RESULT_APPLIED for a small valid PNG when WallpaperManager accepts it. For a handler whose component cannot be resolved, it should check that the result equals what setWallpaperDefault alone returns for the same path. And it should confirm that each outcome maps to exactly one of the three messages in onWallpaperClick, with "资源加载失败" still tied only to wj.fz returning false.

@@ -38,6 +38,15 @@
     public Activity ayy;
 
     /**
+     * Outcomes returned by set and the per-brand handlers. RESULT_APPLIED means WallpaperManager
+     * accepted the bitmap, RESULT_OPENED means a system wallpaper screen was launched and the user
+     * still has to confirm there, and RESULT_FAILED means neither happened.
+     */
+    public static final int RESULT_FAILED = 0;
+    public static final int RESULT_APPLIED = 1;
+    public static final int RESULT_OPENED = 2;
+
+    /**
      * Attached to wb2 in _$_viewAutomaticSettingEvent and only forwards the click to
      * onWallpaperClick.
      */
@@ -71,118 +80,127 @@
     }
 
     //设置壁纸
-    public void set(Context context, String path) {
+    public int set(Context context, String path) {
         // The brand comes from xt.sbxx().pp through zf.zhxx and is logged with gj.sc. The zf.dy
         // tests run in order and the first match wins; two of the five strings share one handler.
+        // The chosen handler's outcome is returned unchanged.
         String brand = zf.zhxx(xt.sbxx().pp);
         gj.sc(brand);
         if (zf.dy(brand, "xiaomi")) {
-            setXiaomi(context, path);
+            return setXiaomi(context, path);
         } else if (zf.dy(brand, "huawei")) {
-            setHuawei(context, path);
+            return setHuawei(context, path);
         } else if (zf.dy(brand, "honor")) {
-            setHuawei(context, path);
+            return setHuawei(context, path);
         } else if (zf.dy(brand, "vivo")) {
-            setVivo(context, path);
+            return setVivo(context, path);
         } else if (zf.dy(brand, "oppo")) {
-            setOppo(context, path);
+            return setOppo(context, path);
         } else {
             // Any brand that matches none of the five strings goes straight to the
             // WallpaperManager path.
-            setWallpaperDefault(context, path);
+            return setWallpaperDefault(context, path);
         }
 
     }
 
     //华为
-    public void setHuawei(Context context, String path) {
+    public int setHuawei(Context context, String path) {
         // The intent names an explicit component, so startActivity throws
         // ActivityNotFoundException when that package or activity is absent. The catch then turns
-        // the failure into the WallpaperManager fallback with the same path.
+        // the failure into the WallpaperManager fallback with the same path and returns its
+        // outcome.
         try {
             File img = new File(path);
             ComponentName cmp = new ComponentName("com.android.gallery3d", "com.android.gallery3d.app.Wallpaper");
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(Uri.fromFile(img), "image/*");
-            intent.putExtra("mimeType", "image/*");
-            intent.setComponent(cmp);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            setWallpaperDefault(context,path);
+            return openWallpaperScreen(context, intent, img, cmp);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return setWallpaperDefault(context,path);
         }
     }
 
     //小米
-    public void setXiaomi(Context context, String path) {
+    public int setXiaomi(Context context, String path) {
         try {
             File img = new File(path);
             ComponentName cmp = new ComponentName("com.android.thememanager", "com.android.thememanager.activity.WallpaperDetailActivity");
             // Unlike the other brand handlers, this one uses a custom action string instead of
-            // ACTION_VIEW. The Uri, type, flags and fallback are the same.
+            // ACTION_VIEW. The Uri, type, flags, fallback and outcome are the same.
             Intent intent = new Intent("miui.intent.action.START_WALLPAPER_DETAIL");
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(Uri.fromFile(img), "image/*");
-            intent.putExtra("mimeType", "image/*");
-            intent.setComponent(cmp);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            setWallpaperDefault(context,path);
+            return openWallpaperScreen(context, intent, img, cmp);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return setWallpaperDefault(context,path);
         }
     }
 
     //vivo
-    public void setVivo(Context context, String path) {
+    public int setVivo(Context context, String path) {
         try {
             File img = new File(path);
             // Same launch pattern as the other ACTION_VIEW handlers; only the package and class
             // names of the target differ.
             ComponentName cmp = new ComponentName("com.vivo.gallery", "com.android.gallery3d.app.Wallpaper");
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(Uri.fromFile(img), "image/*");
-            intent.putExtra("mimeType", "image/*");
-            intent.setComponent(cmp);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            setWallpaperDefault(context,path);
+            return openWallpaperScreen(context, intent, img, cmp);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return setWallpaperDefault(context,path);
         }
     }
 
     //oppo
-    public void setOppo(Context context, String path) {
+    public int setOppo(Context context, String path) {
         try {
             File img = new File(path);
             ComponentName cmp = new ComponentName("com.coloros.gallery3d", "com.oppo.gallery3d.app.Wallpaper");
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(Uri.fromFile(img), "image/*");
-            intent.putExtra("mimeType", "image/*");
-            intent.setComponent(cmp);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            setWallpaperDefault(context,path);
-        }
+            return openWallpaperScreen(context, intent, img, cmp);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return setWallpaperDefault(context,path);
+        }
+    }
+
+    /**
+     * Completes the intent for a brand handler and starts the system wallpaper screen. Any
+     * exception from startActivity reaches the handler's own catch, which falls back to
+     * setWallpaperDefault. A successful launch only means the screen is open and the user still
+     * confirms there, so the outcome is RESULT_OPENED rather than RESULT_APPLIED.
+     */
+    private int openWallpaperScreen(Context context, Intent intent, File img, ComponentName cmp) {
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setDataAndType(Uri.fromFile(img), "image/*");
+        intent.putExtra("mimeType", "image/*");
+        intent.setComponent(cmp);
+        context.startActivity(intent);
+        return RESULT_OPENED;
     }
 
     //默认方式
-    public void setWallpaperDefault(Context context, String path) {
+    public int setWallpaperDefault(Context context, String path) {
         // try-with-resources closes the stream on every exit. A missing file raises
-        // FileNotFoundException, which is an IOException, so it lands in the catch and the
-        // wallpaper stays unchanged.
+        // FileNotFoundException, which is an IOException, so it lands in the catch, the
+        // wallpaper stays unchanged and the outcome is RESULT_FAILED.
         try (FileInputStream fis = new FileInputStream(path)) {
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
             Bitmap bitmap = BitmapFactory.decodeStream(fis);
+            if (bitmap == null) {
+                // decodeStream returns null for data it cannot decode; there is nothing to hand
+                // to setBitmap, so the wallpaper stays unchanged.
+                return RESULT_FAILED;
+            }
             wallpaperManager.getDesiredMinimumHeight();
             wallpaperManager.getDesiredMinimumWidth();
-            // setBitmap can also throw IOException, and the same catch logs it.
+            // setBitmap can also throw IOException, or SecurityException without the wallpaper
+            // permission, and the same catch logs either.
             wallpaperManager.setBitmap(bitmap);
-        } catch (IOException e) {
-            e.printStackTrace();
+            return RESULT_APPLIED;
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return RESULT_FAILED;
         }
     }
 
@@ -190,10 +208,17 @@
         // wj.fz gets the asset name, the fixed DCIM target and true. Only a true result leads to
         // set, which always receives that same target path.
         if(wj.fz("@pgbz.png", "/storage/emulated/0/DCIM/pgbz.png", true)) {
-            set(ayy, "/storage/emulated/0/DCIM/pgbz.png");
-            // set returns nothing, and its helpers catch their own exceptions, so this message
-            // follows any return from set.
-            gj.ts("设置成功");
+            int result = set(ayy, "/storage/emulated/0/DCIM/pgbz.png");
+            // The message follows the outcome set reports: only a bitmap WallpaperManager
+            // accepted counts as set, an opened system screen still waits for the user, and a
+            // failure on every path says so.
+            if (result == RESULT_APPLIED) {
+                gj.ts("设置成功");
+            } else if (result == RESULT_OPENED) {
+                gj.ts("请在系统页面中确认设置壁纸");
+            } else {
+                gj.ts("设置失败");
+            }
         } else {
             gj.ts("资源加载失败");
         }
